The recent-toggle queue in the tag item builder is sized by whatever limit the first push passes, and every later limit is silently ignored. When a grid's select mode changes, the queue keeps the old capacity. A lowered limit then leaves more rows in the queue than allowed, and a raised one still evicts early. Each push should honour the limit it is given, keeping the newest rows.

A shrinking limit can push out several rows at once, so callers need a call they can use to learn every row pushed out, oldest first: pushRecentEvicting. pushRecent keeps returning a single row or null. A limit below 1 should be rejected on every call, not only the first.

Today pushRecent calls ensureQueue, which creates pendingQueue only when it is still null, with the capacity taken from that first call's limit. After that the limit argument has no effect at all. The comment inside ensureQueue says this outright: later limits are ignored. The toggle logic then works against a queue whose capacity may no longer match what the caller asked for.

The limit is probably the grid's select mode. The grid already passes model.getSelectMode() as the limit to isSelectionExceeded, and pushRecent is probably fed the same value. A model can be replaced with a different select mode while the same builder instance lives on, so a stale capacity is a real case and not a theoretical one.

Here is a concrete example. The queue was created with limit 3 and holds [a, b, c], and the caller now pushes d with limit 2. Under the present lines, offer fails, a is polled, d fits, and the queue is [b, c, d] with a returned. Three rows stay queued under a limit of 2. With the change, the queue is rebuilt at capacity 2. Rebuilding polls a because three rows exceed two, leaving [b, c]. Offering d then fails, so b is polled and the queue ends as [c, d]. The rows pushed out are a and b, in that order.

That example shows why a single return value is not enough. Two rows left the queue, and a caller that only hears about a would leave b selected. I keep pushRecent with its exact signature and make it return the first, oldest evicted row, or null when none was. I add pushRecentEvicting, which returns the full list, oldest first. pushRecent simply delegates to it. With an unchanged limit the list holds at most one row, because the queue is full by at most one when d arrives, so pushRecent behaves exactly as before in that case.

I also considered a simpler path: recreate the queue from scratch whenever the limit changes. That would forget which rows were recently toggled and break the eviction order the class exists to keep. Clamping the new limit to the old capacity would just be the present bug again. Rebuilding and carrying the newest entries across is the only choice that keeps the queue meaningful.

For the rebuild, ensureQueue gains a list to collect evictions and a new field, pendingLimit, that remembers the capacity in force. When the queue exists and the limit differs, I build the new ArrayBlockingQueue first. An invalid limit therefore throws before the old queue is touched. Next, while the old queue is larger than the new limit, I poll its head into the eviction list, and then drainTo moves the rest across in order. Growing the limit evicts nothing. With limit 2 holding [a, b], pushing c with limit 3 now gives [a, b, c] and null, where today it returns a and leaves [b, c].

The membership check needs care. If I asked pendingQueue.contains after the rebuild, a row that the shrink had just pushed out would look new and be queued again, even though the caller meant to toggle it off. So I compute whether the item is queued before calling ensureQueue, guarding against the null queue on the first call. If it was queued, I remove it from the queue, where removal is a no-op if the shrink already dropped it. I also remove it from the eviction list, so the caller is not told to deselect a row it is already deselecting. Other rows dropped by the shrink are still reported.

The offer loop stays as it is, except that each polled head goes into the list instead of overwriting a local. That also drops the oddly named evitct variable. The existing comment about limit 2 holding [a, b] and pushing c still holds when the limit does not change, so it stays. The comment above the contains branch and the one in ensureQueue become false, so both need rewording. The class header also promises a single oldest row, and it gets a sentence on the new behaviour.

One behaviour changes on purpose. A limit below 1 used to throw only on the first call, because later calls never reached the constructor. Now any call whose limit differs from the current one constructs a new queue, so a limit of 0 throws IllegalArgumentException there too. The exception happens before any state is mutated, so the builder remains usable afterwards. A subclass that extends this builder probably relies only on the public methods, and those keep their signatures.

Tests should pin down the following. The shrink example should give [c, d] queued, [a, b] from pushRecentEvicting, and a from pushRecent. The grow example should give null and three queued rows. With an unchanged limit, the limit 2 example should still return a and leave [b, c]. Toggling off a row that the shrink dropped should return the other dropped rows but not that row. A first call with limit 0 should still throw, and a later call with limit 0 should now throw as well while leaving the previous queue contents intact.

Nothing else in the builder needs to move. toTagItems, isSelectionExceeded and selectedNames do not touch the queue, and the grid's use of them stays identical.

@@ -3,7 +3,8 @@
  * row selected when its name is among the grid's selected names; isSelectionExceeded and
  * selectedNames read those flags back from the rows. pushRecent keeps a bounded queue of recently
  * toggled rows, shared across calls on this instance, and returns the oldest row when a new one
- * pushes it out.
+ * pushes it out. The queue follows the limit of each call; pushRecentEvicting also reports every
+ * row that a shrinking limit pushes out.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class TagItemBuilder {
 
     private ArrayBlockingQueue<ListItem> pendingQueue;
+
+    private int pendingLimit;
 
     public ItemTemplate newTagItemTemplate() {
         return new ItemTemplate.ItemTemplateBuilder()
@@ -59,31 +62,50 @@
         return n > limit;
     }
 
-    private void ensureQueue(int limit) {
+    private void ensureQueue(int limit, List<ListItem> evicted) {
         if (pendingQueue == null) {
-            // The capacity is fixed by the limit of the first call, and later limits are ignored.
             // A limit below 1 makes ArrayBlockingQueue throw IllegalArgumentException.
             pendingQueue = new ArrayBlockingQueue<ListItem>(limit);
+            pendingLimit = limit;
+        } else if (limit != pendingLimit) {
+            // A new limit rebuilds the queue at the new capacity, keeping the newest rows. When the
+            // limit shrinks, the oldest rows are pushed out into evicted, oldest first. The new queue
+            // is built first, so a limit below 1 throws before the old queue is touched.
+            ArrayBlockingQueue<ListItem> resized = new ArrayBlockingQueue<ListItem>(limit);
+            while (pendingQueue.size() > limit) {
+                evicted.add(pendingQueue.poll());
+            }
+            pendingQueue.drainTo(resized);
+            pendingQueue = resized;
+            pendingLimit = limit;
         }
     }
 
-    // Toggles the item in a bounded queue; returns the item pushed out when the queue was full
+    // Toggles the item in a bounded queue; returns the oldest item pushed out, or null if none was
     public ListItem pushRecent(ListItem item, int limit) {
-        ListItem evitct = null;
-        ensureQueue(limit);
+        List<ListItem> evicted = pushRecentEvicting(item, limit);
+        return evicted.isEmpty() ? null : evicted.get(0);
+    }
 
-        // Membership uses the rows' equals; a row already queued is removed instead, and null is
-        // returned.
-        if (!pendingQueue.contains(item)) {
+    // Toggles the item in a bounded queue; returns every item pushed out, oldest first
+    public List<ListItem> pushRecentEvicting(ListItem item, int limit) {
+        List<ListItem> evicted = new ArrayList<ListItem>();
+        boolean queued = pendingQueue != null && pendingQueue.contains(item);
+        ensureQueue(limit, evicted);
+
+        // Membership uses the rows' equals and is checked before any resize; a row already queued
+        // is removed instead and is not reported as pushed out.
+        if (!queued) {
             // When the queue is full, the head is polled until offer succeeds. For example, with
             // limit 2 holding [a, b], pushing c returns a and leaves [b, c].
             while (!pendingQueue.offer(item)) {
-                evitct = pendingQueue.poll();
+                evicted.add(pendingQueue.poll());
             }
         } else {
             pendingQueue.remove(item);
+            evicted.remove(item);
         }
-        return evitct;
+        return evicted;
     }
 
     public List<String> selectedNames(List<ListItem> items) {
